The size of a home card image is decided in several places that disagree. Type 150, for example, is listed as 275x50 dp, then told to fill the cell with a natural height, then resized again on every bind from two dimension resources. Changing a listed number can have no effect at all, which makes sizing risky to maintain.

Each view type should have its image size stated once and settled when the card is created, with no resizing during binding. Every type must look exactly as it does today, and callers must not need to change.

The image size of a card goes through up to three stages today. A switch in onCreateViewHolder gives a width and height in dp, two conditionals after it replace some of those values with layout constants, and onBindViewHolder sets the size again for types 150 and 153. Each stage is simple, but none of them can be trusted alone.

Type 150 shows the trouble best. The switch says 275 by 50, and both numbers are multiplied by the density. The conditionals then choose WRAP_CONTENT for the height and MATCH_PARENT for the width, so neither computed number is used. On bind the image takes dp_130 by dp_143. Someone who wants a larger recently viewed card and edits the 275 sees nothing happen.

Other rows mislead in the same way. The 50 given as the height of 145, 147 and 148 never reaches a view, because those types wrap their content, and the 275 width of 148 loses to MATCH_PARENT. The row for 146 is never reached at all, since that type returns from its own branch before the switch, and so its mention in the height conditional is dead too.

What I want is one statement of the final size per type. I put it in a private nested class, CardSize, whose forViewType holds the table and whose applyTo writes the result to an image. The adapter asks for its entry in the constructor, next to the assignment of viewType, because the type is fixed from then on. The constructor signature stays as it is, so the callers in ViewHolderUtils, which pass a list and a view type, are unaffected.

I consider simply correcting the numbers in the existing switch and dropping the conditionals. That leaves the real difficulty in place: the sizes come in three forms, namely dp counts, layout constants and dimension resources, and the switch only knows the first. The table has to express all three, or the exceptions will grow back beside it.

Layout constants fit in with little effort. WRAP_CONTENT and MATCH_PARENT are negative, while a dp count never is, so toPixels passes negative values through and scales the rest. Dimension resources are different, because their ids are plain positive integers and would look like enormous dp counts. A boolean on the entry, fromDimens, marks them, and only 150 and 153 set it.

It is tempting to write 130 and 143 as dp counts for type 150 and lose that boolean. I avoid it for two reasons. The resource may be given another value in some configuration, and getDimensionPixelSize rounds where the cast to int truncates, so a fractional density could shift the card by a pixel. Keeping the resource ids keeps the result exact.

Take type 120 at density 1.5. Today 204 becomes 306 and 111 becomes 166.5, which the cast cuts to 166. With the table the same float multiplication and the same cast run inside toPixels, so the image is again 306 by 166. An unlisted type at density 2 gets 50 by 50 dp, hence 100 by 100 pixels, both before and after.

Now take type 150. Today the new holder starts at MATCH_PARENT by WRAP_CONTENT and only becomes dp_130 by dp_143 when it is bound. With the table it has the two dimension values as soon as it is created, and bind leaves them alone. The card on screen is the same; what disappears is the intermediate size that is never meant to be seen, along with two resource lookups per bind.

Type 153 needs a little care. Its bind code checks imgIcon for null before touching it, so moving the sizing into onCreateViewHolder must carry that check along. The other types dereference imgIcon during creation without a check, and I leave that as it is. The null check in bind also stays, because the image load still sits behind it.

Type 146 sizes its cell as well as its image. The cell padding is part of that branch's own set-up, so I leave the cell alone and take over only the image. The present code sets just the image height, to MATCH_PARENT, and keeps the inflated width. The table therefore needs a way to say that a width is left as the layout file has it, and AS_INFLATED does that. Forcing some width there would change how the image is laid out.

Moving work from bind to creation is only safe if a holder keeps its size for life. The adapter has one style, and the note on viewType says the type RecyclerView passes in is always 1, so its own holders are interchangeable. If rows share a recycled pool, holders of different styles could mix, but those would already carry the wrong layout today. ImageLoader probably does not alter layout params; that is worth checking, although most types already depend on a size set once.

Changing fields of existing layout params does not trigger measuring, so applyTo ends with requestLayout, as the shared path does now. For 146 and 153 that is a new call, but on a freshly inflated view it costs nothing noticeable. The comments that speak of a size override during binding, or of a size set later in onBindViewHolder, stop being true and have to be reworded along with the code.

A test should create a holder for each listed type and one unlisted type, and compare the image's width and height with the expected values at a fractional density such as 1.5, so that truncation is pinned. It should expect 150 and 153 to match their dimension resources before any bind, and to hold the same size after one. For 146 it should confirm a MATCH_PARENT height and a width equal to the inflated one.

@@ -1,13 +1,15 @@
 /*
  * Renders a horizontal row of image cards whose look, size and click behaviour are all chosen by
- * one numeric view type fixed at construction. onCreateViewHolder picks a layout and pixel size
- * from that type, onBindViewHolder picks the data source and the ImageLoader call, and onCardClick
+ * one numeric view type fixed at construction. onCreateViewHolder picks a layout from that type and
+ * sizes the image from the type's CardSize entry, onBindViewHolder picks the data source and the
+ * ImageLoader call, and onCardClick
  * picks how a tap navigates. Most types read HorizontalScrollItem entries from items, while type
  * 150 reads RecentlyViewedItemModel entries from products. Type 146 reserves an empty first slot,
  * so its count is one more than its list and bound positions are shifted back by one.
  */
 package com.app.pepperfry.home.main.legacy.adapters;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,10 @@
      * passes in, which is always 1 here.
      */
     private int viewType;
+    /**
+     * The image size that belongs to viewType, applied once to each holder at creation.
+     */
+    private final CardSize cardSize;
     private long lastId = 0;
     /**
      * Data source read only when viewType is 150, for both the count and binding.
@@ -66,6 +72,7 @@
         }
         this.items = items;
         this.viewType = viewType;
+        this.cardSize = CardSize.forViewType(viewType);
     }
 
     public int getItemViewType(int position) {
@@ -78,12 +85,16 @@
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate the layout, initialize the View Holder
         View v;
-        // Type 153 uses its own layout at its inflated size and returns here; its image size is
-        // set later in onBindViewHolder.
+        // Type 153 uses its own layout and returns here; its icon is checked because the binding
+        // is optional.
         if (this.viewType == 153) {
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.this_is_how_we_do_it_item, parent, false);
-            return new ViewHolder(v);
+            ViewHolder viewHolder = new ViewHolder(v);
+            if (viewHolder.imgIcon != null) {
+                cardSize.applyTo(viewHolder.imgIcon);
+            }
+            return viewHolder;
         } else if (this.viewType == 146) {
             // Type 146 also returns early: a white cell whose width comes from dimen dp_150 and
             // side padding from dp_4, with an image that fills the cell height and keeps its
@@ -94,7 +105,7 @@
             v.setPadding(parent.getContext().getResources().getDimensionPixelSize(R.dimen.dp_4), 0, parent.getContext().getResources().getDimensionPixelSize(R.dimen.dp_4), 0);
             ViewHolder viewHolder = new ViewHolder(v);
             viewHolder.imgIcon.setAdjustViewBounds(true);
-            viewHolder.imgIcon.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            cardSize.applyTo(viewHolder.imgIcon);
             return viewHolder;
         } else {
             // Every other type shares one layout and is sized from the table below.
@@ -102,94 +113,8 @@
                     .inflate(R.layout.item_home_horizontal_recycler_image, parent, false);
         }
 
-        int widthDp;
-        int heightDp;
-
-        // Maps the type to a card size in dp; 119 and 151 share 80x78, 148 and 150 share 275x50,
-        // and any unlisted type falls back to 50x50.
-        switch (this.viewType) {
-            case 119: {
-                widthDp = 80;
-                heightDp = 78;
-                break;
-            }
-            case 120: {
-                widthDp = 204;
-                heightDp = 111;
-                break;
-            }
-            case 121: {
-                widthDp = 275;
-                heightDp = 275;
-                break;
-            }
-            case 128: {
-                widthDp = 167;
-                heightDp = 86;
-                break;
-            }
-            case 145: {
-                widthDp = 332;
-                heightDp = 50;
-                break;
-            }
-            case 146: {
-                widthDp = 142;
-                heightDp = 50;
-                break;
-            }
-            case 147: {
-                widthDp = 160;
-                heightDp = 50;
-                break;
-            }
-            case 148: {
-                widthDp = 275;
-                heightDp = 50;
-                break;
-            }
-            case 150: {
-                widthDp = 275;
-                heightDp = 50;
-                break;
-            }
-            case 151: {
-                widthDp = 80;
-                heightDp = 78;
-                break;
-            }
-            default: {
-                widthDp = 50;
-                heightDp = 50;
-                break;
-            }
-        }
-
         ViewHolder viewHolder = new ViewHolder(v);
-        // Converts dp to pixels with the display density and truncates: at density 1.5, 111dp
-        // becomes 166.5 and then 166 px.
-        float scale = parent.getContext().getResources().getDisplayMetrics().density;
-        int width = (int) (widthDp * scale);
-        int height = (int) (heightDp * scale);
-
-        // These banner types keep the image's natural height; the others get the fixed height from
-        // the table.
-        if (this.viewType == 145
-                || this.viewType == 147 || this.viewType == 148 || this.viewType == 150 || this.viewType == 146) {
-            viewHolder.imgIcon.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            viewHolder.imgIcon.getLayoutParams().height = height;
-        }
-
-        // 148 and 150 stretch the image across the cell; every other type takes the table width.
-        if (this.viewType == 148 || this.viewType == 150) {
-            viewHolder.imgIcon.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            viewHolder.imgIcon.getLayoutParams().width = width;
-        }
-
-        // Changing layout params alone does not remeasure the view, so a layout pass is requested.
-        viewHolder.imgIcon.requestLayout();
+        cardSize.applyTo(viewHolder.imgIcon);
 
         return viewHolder;
     }
@@ -197,15 +122,12 @@
     @Override
     public final void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Chooses per type which list to read, any size override and which ImageLoader call to
-        // make; the extra arguments go to ImageLoader as written.
+        // Chooses per type which list to read and which ImageLoader call to make; the extra
+        // arguments go to ImageLoader as written. Sizes are already settled at creation.
         switch (viewType) {
             case 153: {
-                // Both views are checked because their bindings are optional; the image is sized
-                // from the dp_216 and dp_100 dimensions before loading.
+                // Both views are checked because their bindings are optional.
                 if (holder.imgIcon != null) {
-                    holder.imgIcon.getLayoutParams().width = (int) holder.imgIcon.getContext().getResources().getDimensionPixelSize(R.dimen.dp_216);
-                    holder.imgIcon.getLayoutParams().height = (int) holder.imgIcon.getContext().getResources().getDimensionPixelSize(R.dimen.dp_100);
                     ImageLoader.loadImage(items.get(position).image, holder.imgIcon, position, 1);
                 }
                 if (holder.tvText != null) {
@@ -253,10 +175,8 @@
                 break;
             }
             case 150: {//recently viewed products
-                // Recently viewed cards resize the image from the dp_130 and dp_143 dimensions,
-                // read from products rather than items, and show the product's presence text.
-                holder.imgIcon.getLayoutParams().width = holder.imgIcon.getContext().getResources().getDimensionPixelSize(R.dimen.dp_130);
-                holder.imgIcon.getLayoutParams().height = holder.imgIcon.getContext().getResources().getDimensionPixelSize(R.dimen.dp_143);
+                // Recently viewed cards read from products rather than items, and show the
+                // product's presence text.
                 ImageLoader.loadImage(products.get(position).image, holder.imgIcon, position, 2);
                 holder.tvText.setVisibility(View.VISIBLE);
                 holder.tvText.setText(products.get(position).presence);
@@ -358,6 +278,74 @@
     }
 
 
+    /**
+     * The image size of one view type. forViewType is the only place that states these sizes;
+     * applyTo sets them on an image when its holder is created.
+     */
+    private static final class CardSize {
+
+        /** A width that stays as the layout file has it. */
+        private static final int AS_INFLATED = Integer.MIN_VALUE;
+
+        private final int width;
+        private final int height;
+        /** True for dimension resource ids, false for dp counts and layout constants. */
+        private final boolean fromDimens;
+
+        private CardSize(int width, int height, boolean fromDimens) {
+            this.width = width;
+            this.height = height;
+            this.fromDimens = fromDimens;
+        }
+
+        static CardSize forViewType(int viewType) {
+            switch (viewType) {
+                case 119:
+                case 151:
+                    return new CardSize(80, 78, false);
+                case 120:
+                    return new CardSize(204, 111, false);
+                case 121:
+                    return new CardSize(275, 275, false);
+                case 128:
+                    return new CardSize(167, 86, false);
+                case 145:
+                    return new CardSize(332, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+                case 146:
+                    return new CardSize(AS_INFLATED, ViewGroup.LayoutParams.MATCH_PARENT, false);
+                case 147:
+                    return new CardSize(160, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+                case 148:
+                    return new CardSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+                case 150:
+                    return new CardSize(R.dimen.dp_130, R.dimen.dp_143, true);
+                case 153:
+                    return new CardSize(R.dimen.dp_216, R.dimen.dp_100, true);
+                default:
+                    return new CardSize(50, 50, false);
+            }
+        }
+
+        void applyTo(ImageView image) {
+            Resources resources = image.getContext().getResources();
+            if (width != AS_INFLATED) {
+                image.getLayoutParams().width = toPixels(width, resources);
+            }
+            image.getLayoutParams().height = toPixels(height, resources);
+            // Changing layout params alone does not remeasure the view, so a layout pass is requested.
+            image.requestLayout();
+        }
+
+        private int toPixels(int value, Resources resources) {
+            if (fromDimens) {
+                return resources.getDimensionPixelSize(value);
+            }
+            // Layout constants are negative and pass through; dp counts are scaled and truncated,
+            // so at density 1.5, 111dp becomes 166.5 and then 166 px.
+            return value < 0 ? value : (int) (value * resources.getDisplayMetrics().density);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_icon)
